The language code sent with each config request is only right for two exact locales today: zh_CN gives 1 and zh_TW gives 2, and every other locale gives 0. Users in Hong Kong or Macau, who read Traditional Chinese, are treated as non-Chinese, and so are users in Singapore or Malaysia, who read Simplified Chinese. On newer Android versions the script the user picked, such as Simplified Chinese with a Hong Kong region, is ignored. The code should reflect the script the user actually reads, so the server can keep serving Chinese content to them. It should still send only 0, 1 or 2.

Today getLanguageCode reads Locale.getDefault() twice. It takes the language as it is and lowercases the country with the default locale's case rules. It then returns 1 only for the exact pair "zh" and "cn", 2 only for "zh" and "tw", and 0 for everything else. The comment above the comparison says as much: zh_HK and en_US both give 0. ConfigRequest passes the value through String.valueOf as one request parameter. So the server gets 0, 1 or 2, and it probably uses that to choose which Chinese text, if any, to return.

The weakness is that "which Chinese" depends on the script the user reads, not on the region alone. The present check conflates the two and covers only two regions. A Hong Kong user with zh_HK reads Traditional Chinese but is sent 0, which the server cannot tell apart from English. The same holds for zh_MO. zh_SG and zh_MY read Simplified Chinese and are also sent 0. Since Lollipop, Android locales can also carry an explicit script subtag. A user can choose "Chinese (Simplified, Hong Kong)", which gives zh-Hans-HK, or a Traditional locale with no region at all, which gives zh-Hant. The current code never looks at the script. It sends 0 for both of those, and it sends 2 for zh-Hans-TW, although that user asked for Simplified characters.

What I want is a mapping that stays inside the existing protocol: 0, 1 and 2 keep their meanings, and no new value is sent. The first rule is that only Chinese gives a non-zero code, so anything whose language is not "zh" stays 0, as now. Within Chinese, an explicit script wins. Hans gives 1 and Hant gives 2, whatever the region. Some other script, such as zh-Latn, means the user is not reading Chinese characters, so 0 is the honest answer. Without a script, the region decides. CN, SG and MY give 1. TW, HK and MO give 2. Any other region, or none, still gives 0, exactly as a bare "zh" does today. I do not want to guess at a default for bare "zh".

Some examples. zh_CN gives 1 now and still gives 1, through the region table. en_US gives 0 and still gives 0, because the language check fails first. zh_TW gives 2 and still gives 2. zh_HK gives 0 now and 2 afterwards. zh_SG gives 0 now and 1 afterwards. On API 21 or later, zh-Hans-HK gives 0 now and 1 afterwards. zh-Hant with no region gives 0 now and 2 afterwards. zh-Hans-TW gives 2 now and 1 afterwards. These changes are the whole point and are exactly what a caller sees. Every locale that gave 1 or 2 before still gives a Chinese code unless it names a script other than Hans or Hant, such as zh-Latn-CN, and the only one that changes between 1 and 2 is a locale that explicitly names the other script.

The code suggests a cheaper route: keep the lowercased country strings and add more else-if branches for "hk", "mo", "sg". That fixes the region cases but still ignores the script. It also keeps the duplicated "zh".equals(language) test on every branch, so the method would grow sideways. I would rather have two small region tables and a single ordered decision: language, then script, then region. That also makes the rule readable in the method's doc comment. Another option is to match on Locale.toLanguageTag() strings. That breaks on the order of subtags and on extensions, and it would still need the same region lists.

For the script I use Locale.getScript(), behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. The file already reads Build.VERSION.SDK_INT in getSysVersion, so this stays within what it already uses. On older versions the helper returns null, and the decision falls through to the region. That is the best available there, because those locales carry no script anyway. The call is also wrapped in a catch of Throwable that returns null, which matches how the rest of this class swallows platform failures rather than letting a request fail. Treating an empty script as null keeps one "no script" case instead of two.

For the region I uppercase with Locale.US instead of the default locale. The old lowercasing with default rules happened to be harmless for "CN" and "TW". It is still a bad habit for codes that are compared against fixed strings, and a fixed locale removes the question for every region in the tables. An empty country becomes null, and the table lookup returns false for null, so "no region" falls cleanly to 0.

The codes and the region lists become named constants next to the other fields, so the decision reads as LANGUAGE_SIMPLIFIED_CHINESE rather than a bare 1. I keep them private. Nothing outside needs them, and the values on the wire do not change. The script and region helpers are static and sit beside getVersionName, the other static helper in the class.

The public shape stays compatible. The no-argument instance getLanguageCode(), which ConfigRequest calls, keeps its name and return type. It now only delegates with Locale.getDefault(). I add a static getLanguageCode(Locale) overload that holds the logic. Overload resolution on deviceInfo.getLanguageCode() still picks the instance method, so the caller compiles unchanged. The overload exists so the mapping can be checked without changing the process-wide default locale. A null locale gives 0 rather than an exception, in keeping with the rest of the class.

The comment in the old method describes the lowercasing and the zh_HK result, and both become false, so it goes. The @return text "1 for zh-CN, 2 for zh-TW" also becomes too narrow, and I restate it as Simplified and Traditional Chinese. The header comment of the class calls the value a "locale code". I reword that to say the language code comes from the default locale's language, script and region, so the class description matches.

Edge cases I want to hold down. A locale with a script but an unlisted region, such as zh-Hant-US, gives 2, because the script wins. A locale with neither script nor region gives 0. A non-Chinese language with a Chinese region, such as en_HK, stays 0, because the language check runs first. Casing is not a concern: the language is compared case-insensitively, the script comparison ignores case, and the region is uppercased before the lookup.

A test should call the static overload with new Locale("zh", "CN"), ("zh", "TW"), ("zh", "HK"), ("zh", "MO"), ("zh", "SG"), ("en", "US"), ("en", "HK") and ("zh", ""). Those expectations hold regardless of API level. On an API 21 or later runtime it should also cover Locale.forLanguageTag for zh-Hans-HK, zh-Hant, zh-Hans-TW and zh-Latn-CN, because those rely on the script branch, which the SDK check skips on older runtimes. A plain JVM test without a framework runtime probably cannot exercise the script path, so those cases belong wherever Build.VERSION reports a real level.

@@ -1,6 +1,7 @@
 /*
- * Gathers the values sent with a config request: locale code, OS API level, app version, model,
- * serial, package name, install channel and telephony device ID. It also holds a caller-set status
+ * Gathers the values sent with a config request: a language code derived from the default locale's
+ * language, script and region, OS API level, app version, model, serial, package name, install
+ * channel and telephony device ID. It also holds a caller-set status
  * and app name. Each getter reads the platform again on every call, and most catch failures and
  * return an empty string, null or a default instead of throwing.
  */
@@ -21,6 +22,18 @@
 public class DeviceInfo {
 	  private Context context;
 
+	/** Sent as the language code when the locale is not a Chinese variant we recognise. */
+	private static final int LANGUAGE_OTHER = 0;
+	/** Sent as the language code for Simplified Chinese. */
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+	/** Sent as the language code for Traditional Chinese. */
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+	// Regions whose Chinese is written in Simplified or Traditional characters when the locale
+	// names no script, as upper-case ISO 3166 codes.
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG", "MY" };
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
 	private String appName;
 	private int status;
 	public DeviceInfo(Context ctx, String app_name){
@@ -49,6 +62,49 @@
 		return versionName;
 	}
 	
+	/**
+	 * Returns the script subtag of a locale, such as "Hans" or "Hant", or null when the locale has
+	 * none or the platform is older than API 21, where locales carry no script.
+	 */
+	private static String getLocaleScript(Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		try {
+			String script = locale.getScript();
+			if (script == null || script.length() <= 0) {
+				return null;
+			}
+			return script;
+		} catch (Throwable throwable) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale's region as an upper-case code, or null when it has none. The case is
+	 * converted with a fixed locale so the result does not depend on the user's language.
+	 */
+	private static String getLocaleRegion(Locale locale) {
+		String country = locale.getCountry();
+		if (country == null || country.length() <= 0) {
+			return null;
+		}
+		return country.toUpperCase(Locale.US);
+	}
+
+	private static boolean isRegionIn(String region, String[] regions) {
+		if (region == null) {
+			return false;
+		}
+		for (String candidate : regions) {
+			if (candidate.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -105,24 +161,44 @@
 	}
 
 	/**
-	 * @return 1 for zh-CN, 2 for zh-TW, 0 otherwise
+	 * Maps the default locale to the language code sent with a config request.
+	 *
+	 * @return 1 for Simplified Chinese, 2 for Traditional Chinese, 0 otherwise
 	 */
 	public  int getLanguageCode() {
-		// The country is lowercased before comparing. So zh_CN gives "zh" and "cn" and returns 1,
-		// zh_TW returns 2, and zh_HK or en_US return 0.
-		int languageCode = 0;
-		
-    String language=Locale.getDefault().getLanguage();
-    
-    String country = Locale.getDefault().getCountry().toLowerCase();
-		if(("zh".equals(language))&&("cn".equals(country)))
-		{
-			languageCode = 1;
-		}else if(("zh".equals(language))&&("tw".equals(country))){
-			languageCode =2;
-		}
-		
-		return languageCode;
+		return getLanguageCode(Locale.getDefault());
+	}
+
+	/**
+	 * Maps a locale to the language code sent with a config request. Only Chinese gives a non-zero
+	 * code. An explicit script wins: zh-Hans gives 1 and zh-Hant gives 2 whatever the region, and
+	 * any other script gives 0. Without a script the region decides: CN, SG and MY give 1, TW, HK
+	 * and MO give 2, and any other region, or none, gives 0. A null locale gives 0.
+	 *
+	 * @return 1 for Simplified Chinese, 2 for Traditional Chinese, 0 otherwise
+	 */
+	public static int getLanguageCode(Locale locale) {
+		if (locale == null || !"zh".equalsIgnoreCase(locale.getLanguage())) {
+			return LANGUAGE_OTHER;
+		}
+		String script = getLocaleScript(locale);
+		if (script != null) {
+			if ("Hans".equalsIgnoreCase(script)) {
+				return LANGUAGE_SIMPLIFIED_CHINESE;
+			}
+			if ("Hant".equalsIgnoreCase(script)) {
+				return LANGUAGE_TRADITIONAL_CHINESE;
+			}
+			return LANGUAGE_OTHER;
+		}
+		String region = getLocaleRegion(locale);
+		if (isRegionIn(region, SIMPLIFIED_CHINESE_REGIONS)) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		if (isRegionIn(region, TRADITIONAL_CHINESE_REGIONS)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		return LANGUAGE_OTHER;
 	}
 
 	public int getSysVersion() {
